When no cache clear frequency is configured, the client files policy falls back to a minimum of zero, so any non-negative time since the last clear is acceptable and the cache can be cleared again straight away. An application has no say in that fallback. Whoever creates the policy should be able to choose the minimum elapsed time that applies when nothing is configured, and to read it back. A negative choice should be refused with an IllegalArgumentException. A configured constraint must still win, a never-cleared cache must stay exempt, and policies created as today must behave as they do now.

The check starts by fetching the constraint registered under CACHE_CLEAR_FREQUENCY_CONSTRAINT. If one is there, the elapsed time is applied to it. If not, the method builds its own ConditionalConstraint with the operator "min" and a cloud value of 0, and applies the elapsed time to that. The second branch is the one that interests me, because the 0 is written straight into the method and nothing outside it can influence the value.

A minimum of zero hardly restricts anything. Reading "min" as "at least this much", every elapsed time from zero upwards satisfies it, so with no configured frequency the policy puts no real distance between two clears. That may suit some applications, but one that wants its cached files kept for a sensible while has only one lever, the configured constraint, and the fallback exists precisely for when that constraint is absent.

The need is therefore narrow: make the fallback minimum a property of the policy rather than a literal in the check. I do not want to touch the precedence between the two branches. A configured constraint is an explicit decision and should keep overriding whatever the application picked, even when the configured value is the more lenient one. Combining the two, say by enforcing the stricter, would alter what a configured value means, and nobody needs that here.

I considered putting a default constraint into the policy's own collection at construction, so that getConstraint never comes back empty. The comment beside the fallback says it is built fresh on each call and never stored in mConstraints, which reads like a deliberate choice: a stored default could be mistaken for a configured constraint. So I keep building the fallback on each call and only change where its minimum comes from.

The value belongs at construction. BaseClientPolicy creates the policy with just a ConstraintsBuilder, and that call has to keep compiling and behaving as before, so the existing constructor stays and passes zero on to a second one that takes the minimum as well. I prefer this to a setter because the field can be final: the clear task enforces the policy from elsewhere, possibly on another thread, and a value fixed at creation leaves no question of which minimum is in force at a given moment. I also add a getter, since PolicyStore hands the policy out and its holder may want to know the fallback.

The type is int. The present call passes the int literal 0 to setCloudValue, so an int variable is certain to be accepted there in the same way. A long would match the elapsed time more closely, but whether setCloudValue takes one would still have to be checked, and an int is ample for a fallback unless the times are in very fine units.

About units, the policy compares numbers and does not convert them. The new parameter must be expressed in whatever unit the request uses for its elapsed time, and the documentation of the parameter should say exactly that instead of claiming seconds or milliseconds. A mismatch there would be an easy mistake for an application to make and a hard one to spot.

Negative values deserve a refusal. The elapsed time uses -1 to mean that the cache was never cleared, and the check skips applying it in both branches in that case, so a negative minimum would have no sensible reading: it would only admit negative elapsed times that are not the sentinel. Throwing IllegalArgumentException in the constructor surfaces the mistake where it is made. Zero remains legal, because it is the present behaviour.

Take a policy with no configured frequency and an elapsed time of 1800. Today the fallback is a minimum of 0, and 1800 meets it, so the check raises no violation. With a chosen minimum of 3600 the fallback is applied with 3600, and 1800 falls short, so the constraint should raise its ConstraintViolationException, which the method declares and which probably reaches the caller as a policy violation. With the one-argument constructor the minimum is still 0 and 1800 still passes.

The sentinel is the other example worth following. With an elapsed time of -1 the guard on time stops the fallback from being applied at all, so the result is no violation whether the minimum is 0 or 3600. That is what I want: a cache that was never cleared has no previous clear to keep a distance from, and a first clear should not be blocked by the new option.

Some wording has to move along with the behaviour. The comment in the check describes the fallback as a "min 0 default", which stops being generally true, so it should speak of the policy's default minimum while keeping the remark about the never-cleared case. The class description and the description of the enforcing method should mention the fallback too, because a rejected clear with nothing configured would otherwise puzzle a reader.

A test should pin down the boundaries with no constraint configured and a minimum of 3600: 3599 is refused, 3600 and anything above are accepted, assuming "min" is inclusive, which is worth confirming in ConditionalConstraint. It should also cover -1 passing, the one-argument constructor reporting zero through the getter and accepting an elapsed time of 0, a configured constraint winning over a stricter chosen minimum, and -1 as the minimum being rejected at construction.

@@ -7,6 +7,10 @@
 
 /**
  * Manages client files policy constraints.
+ * <p>
+ * The cache clear frequency comes from the configured constraint. When none is configured,
+ * the default minimum given at construction is enforced in its place. That minimum is zero
+ * unless the creator of the policy chooses another one.
  * 
  */
 public class ClientFilesPolicy extends ConstraintsAwarePolicy {
@@ -19,6 +23,17 @@
 	 * Cache Clear frequency constraint.
 	 */
 	public static final String CACHE_CLEAR_FREQUENCY_CONSTRAINT = "cache-clear-frequency";
+	
+	/**
+	 * The minimum elapsed time between two cache clears that is enforced when neither a
+	 * constraint is configured nor another default is given at construction.
+	 */
+	public static final int DEFAULT_CACHE_CLEAR_FREQUENCY = 0;
+	
+	/**
+	 * The minimum elapsed time between two cache clears when no constraint is configured.
+	 */
+	private final int mDefaultCacheClearFrequency;
 	
     /**
      * Client Files constraint definitions.
@@ -36,7 +51,28 @@
      * @param builder The constraints builder.
      */
     public ClientFilesPolicy(ConstraintsBuilder builder) {
+    	this(builder, DEFAULT_CACHE_CLEAR_FREQUENCY);
+    }
+    
+    /**
+     * Creates a new instance of {@link ClientFilesPolicy} with the specified default
+     * cache clear frequency.
+     * 
+     * @param builder The constraints builder.
+     * @param defaultCacheClearFrequency The minimum elapsed time between two cache clears
+     * when no constraint is configured. It has to be in the same unit as the elapsed time
+     * of the requests.
+     * 
+     * @throws IllegalArgumentException If the default cache clear frequency is negative.
+     */
+    public ClientFilesPolicy(ConstraintsBuilder builder, int defaultCacheClearFrequency) {
     	super(builder);
+    	// Negative elapsed times are no real durations, -1 stands for a never cleared cache.
+    	if (defaultCacheClearFrequency < 0) {
+    		throw new IllegalArgumentException("defaultCacheClearFrequency must not be " +
+    				"negative");
+    	}
+    	mDefaultCacheClearFrequency = defaultCacheClearFrequency;
     }
     
     /**
@@ -56,10 +92,24 @@
     public ConstraintDefinitions getDefinitions() {
     	return sConstraintDefinitions;
     }
+    
+    /**
+     * Returns the minimum elapsed time between two cache clears that is enforced when no
+     * cache clear frequency constraint is configured.
+     * 
+     * @return The default cache clear frequency, never negative.
+     */
+    public int getDefaultCacheClearFrequency() {
+    	return mDefaultCacheClearFrequency;
+    }
 
     /**
      * Asks the policy to enforce itself on the instance of the specified request
      * object.
+     * <p>
+     * If no cache clear frequency constraint is configured, the default cache clear
+     * frequency of this policy is enforced instead. A cache that was never cleared
+     * violates neither of them.
      * 
      * @param request The request object.
      * 
@@ -95,9 +145,9 @@
     private void checkCacheClearFrequency(long time) throws ConstraintViolationException {
 		final ConditionalConstraint frequency = 
 			(ConditionalConstraint)getConstraint(CACHE_CLEAR_FREQUENCY_CONSTRAINT);
-    	// The caller's elapsed time is applied to the configured constraint, else to a min 0
-    	// default, but not while the cache was never cleared (-1), as for the logs and analytics
-    	// frequencies.
+    	// The caller's elapsed time is applied to the configured constraint, else to the default
+    	// minimum of this policy, but not while the cache was never cleared (-1), as for the logs
+    	// and analytics frequencies.
     	if (frequency != null) {
     		// apply the condition.
     		if (time != -1L) {
@@ -109,7 +159,7 @@
     		ConditionalConstraint defaultFrequency = new ConditionalConstraint();
     		// The fallback is built fresh on each call and never stored in mConstraints.
     		defaultFrequency.setOperator("min");
-    		defaultFrequency.setCloudValue(0);
+    		defaultFrequency.setCloudValue(mDefaultCacheClearFrequency);
     		if (time != -1L) {
     			defaultFrequency.apply(time);
     		}
